The coupon screen cannot show any coupons. Whatever list the screen is given, its adapter always starts with a fresh empty list, so no rows appear. The empty state is also one-way. An empty result shows the no-data image, but a later non-empty result never hides it again. Hiding the loader always shows the list, even when there is nothing in it, so the image and an empty list can both be visible. The screen needs a way to show a given set of coupons, refresh it later, and keep the no-data image consistent through loading.

Today `initRecyclerView` receives a `List<Coupon>` but uses it only for one check. It creates a `BaseProgressRecyclerListAdapter` around `new ObservableArrayList<>()`, an anonymous list that nothing else holds a reference to. The coupons passed in therefore never reach the adapter. Nothing can add to that list afterwards either, because no field keeps it. The result is a list that stays empty whatever data arrives.

The visibility handling has the same gap. The only place the no-data image is touched is `if (coupon.isEmpty())`, which sets `ivNoData` visible and `rvCoupon` gone. No branch reverses this, so a second call with real data would leave the image up. `hideLoader` then unconditionally sets `rvCoupon` to visible. Its own comment admits that this undoes the empty-list state. `showLoader` hides the list but leaves `ivNoData` alone, so the image can stay on screen behind the spinner.

The fix is to give the fragment a list it owns and to make one method responsible for filling it and for the empty state. I plan a private final `ObservableArrayList<Object> couponItems` field, which becomes the list handed to the adapter constructor. A public `setCoupons(List<Coupon>)` clears it, adds the new coupons, tells the adapter to refresh, and then calls a private `updateEmptyState`. That helper derives both visibilities from `couponItems.isEmpty()`: image visible and list gone when empty, the reverse otherwise. `initRecyclerView` keeps building the layout manager, animation and adapter, and ends by calling `setCoupons(coupon)` instead of its one-sided check.

I type the field as `ObservableArrayList<Object>` rather than `<Coupon>`. The adapter is used raw here, and the constructor currently accepts a diamond-inferred list, so it probably takes an untyped or `Object` list. A list of `Object` fits that. `addAll` on it accepts a `List<Coupon>` without casts.

One alternative the code suggests is to rebuild the adapter on every refresh by calling `initRecyclerView` again. That would rerun `setLayoutManager` and `setAdapter` each time and throw away the scroll position. It would also leave `setCoupons` usable only together with rebuilding the view. Keeping the backing list in a field and replacing its contents in place is simpler. A caller such as the future body of `getCoupons`, or anything holding the fragment, can push fresh data without knowing how the list is built.

I call `baseRecyclerListAdapter.notifyDataSetChanged()` after refilling, guarded by a null check because `setCoupons` is public and may run before the adapter exists. The adapter is passed to `rvCoupon.setAdapter`, so it is a RecyclerView adapter and has that method. It may also observe the `ObservableArrayList` itself, since that is the usual reason to hand it one. The explicit refresh is harmless in that case and necessary if it does not. I also call `scheduleLayoutAnimation` so a refreshed list replays the fall-down animation set in `initRecyclerView`, not only the first fill.

`hideLoader` changes from forcing the list visible to hiding the loader and calling `updateEmptyState`. The list or the image then appears according to the data actually held. I rewrite its doc comment, which otherwise would describe the old behaviour. `showLoader` additionally sets `ivNoData` to `GONE`, so only the loader shows while data is fetched. Hiding the loader brings back the right one of the two.

Edge cases. A null list passed to `setCoupons` is treated as empty rather than failing. Before, `initRecyclerView(null)` would throw on `coupon.isEmpty()`; now it shows the no-data image. That is the only caller-visible difference in failure behaviour. `setCoupons` also guards on `binding` being set. It may be called before `onCreateView` has inflated the view; the data is then stored, and the visibility is applied on the next `hideLoader` or `initRecyclerView`. If the view is recreated, the field survives with the fragment instance, and a later `initRecyclerView` call repopulates it from whatever list it is given.

Take three coupons passed to `initRecyclerView`. With the present lines, the adapter list holds zero items, `rvCoupon` shows nothing, and visibility is left as it was. With the new lines, `couponItems` holds three items, `rvCoupon` is `VISIBLE` and `ivNoData` is `GONE`.

Now take an empty list followed by `hideLoader`. Today `ivNoData` becomes visible and `rvCoupon` gone, then `hideLoader` sets `rvCoupon` back to visible, so an empty list sits under the no-data image. After the change, `hideLoader` consults `couponItems`, finds it empty, and keeps `rvCoupon` gone with only the image showing.

`onBind` still does nothing with the `ItemCouponBinding`, so each row inflates `item_coupon` without filling its fields. Binding coupon fields into rows depends on that layout's variables and is a separate step. Here the aim is that the right number of rows exists and that the empty state matches it. `getViewType` returning the position is left alone as well, since it does not affect which items are held.

A test should pin down several things. Calling `setCoupons` with a non-empty list and then an empty one flips `ivNoData` and `rvCoupon` both ways. `hideLoader` after an empty result leaves `rvCoupon` gone. `showLoader` hides the image. Passing null behaves like an empty list. The adapter's item count should equal the size of the last list given, which also confirms that `couponItems` really is the list the adapter reads.

@@ -37,6 +37,8 @@
     public FragmentCouponBinding binding;
     public BaseProgressRecyclerListAdapter baseRecyclerListAdapter;
     public MainViewModel mainViewModel;
+    // Backing list handed to the adapter; setCoupons replaces its contents in place.
+    private final ObservableArrayList<Object> couponItems = new ObservableArrayList<>();
 
     public CouponFragment() {
         // Required empty public constructor
@@ -66,9 +68,9 @@
     private void initRecyclerView(List<Coupon> coupon) {
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         binding.rvCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with an empty ObservableArrayList, so rows appear only once items are
-        // added to it. Every row uses the item_coupon layout.
-        baseRecyclerListAdapter = new BaseProgressRecyclerListAdapter(binding.getRoot().getContext(), new ObservableArrayList<>()) {
+        // The adapter is backed by couponItems, so rows follow whatever setCoupons last stored
+        // there. Every row uses the item_coupon layout.
+        baseRecyclerListAdapter = new BaseProgressRecyclerListAdapter(binding.getRoot().getContext(), couponItems) {
             @Override
             public int getLayout(int viewType) {
                 return R.layout.item_coupon;
@@ -92,25 +94,48 @@
 
         binding.rvCoupon.setLayoutAnimation(animationController);
         binding.rvCoupon.setAdapter(baseRecyclerListAdapter);
-        // An empty list shows the no-data image and hides the list. A non-empty list leaves
-        // visibility unchanged.
-        if (coupon.isEmpty()) {
-            binding.ivNoData.setVisibility(View.VISIBLE);
-            binding.rvCoupon.setVisibility(View.GONE);
+        setCoupons(coupon);
+    }
+
+    /**
+     * Replaces the coupons shown in the list and refreshes the adapter. An empty or null list shows
+     * the no-data image and hides the list; a non-empty list does the reverse.
+     */
+    public void setCoupons(List<Coupon> coupons) {
+        couponItems.clear();
+        if (coupons != null) {
+            couponItems.addAll(coupons);
         }
+        if (baseRecyclerListAdapter != null) {
+            baseRecyclerListAdapter.notifyDataSetChanged();
+        }
+        if (binding != null) {
+            binding.rvCoupon.scheduleLayoutAnimation();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data image, depending on whether any coupons are held.
+     */
+    private void updateEmptyState() {
+        boolean empty = couponItems.isEmpty();
+        binding.ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvCoupon.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void showLoader() {
         binding.rvCoupon.setVisibility(View.GONE);
+        binding.ivNoData.setVisibility(View.GONE);
         binding.loader.layoutMain.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Always makes the list visible, so a later call undoes the hidden state set by the empty-list
-     * check.
+     * Hides the loader and shows either the list or the no-data image, depending on whether any
+     * coupons are held, so an empty result stays shown as empty.
      */
     public void hideLoader() {
-        binding.rvCoupon.setVisibility(View.VISIBLE);
         binding.loader.layoutMain.setVisibility(View.GONE);
+        updateEmptyState();
     }
 }
